In the SNTP configuration dialog, an input that the auto sync setting or the mode switches off is greyed out, but its caption and the "seconds" text beside it still look active. That makes a setting that does not apply read as if it did. Captions and unit texts should look disabled whenever their input is, and active again when it is.

jbInit gives each caption and both unit labels their text and does nothing more with them at that point. The comment above the method says the two listeners it wires keep the enabled states consistent, but that consistency covers the inputs only, because nothing ties a label to the input it describes. A label starts enabled and stays that way, so a greyed-out polling field sits between a caption and a "seconds" text that both look live.

The direct remedy would be to add label calls wherever the inputs are switched. The labels I see here, such as l_sec1 and l_backup3, are plain names used inside jbInit, and the enabled states are probably set in more than one place, including when the model is loaded. Each of those places would need its own label calls, and one forgotten call would bring the mismatch back. I prefer to have each label follow its input. Swing components fire a bound "enabled" property when setEnabled changes their state, so one small helper, followEnabled, can listen for it and copy the state across. Whoever disables the input, the label goes with it, and the rules about when an input applies stay where they are.

Take auto sync on with broadcast mode, where tf_polling is disabled. Under the present lines tf_polling.isEnabled() is false while l_polling and l_sec1 still report true. With the new lines all three report false. When the mode goes back to unicast and tf_polling is enabled again, the event fires and both labels return to true. With auto sync cleared, cb_mode is disabled too, and l_mode now follows it.

A few details matter. The helper copies the current state once before it listens, so a label is right even if its input was already disabled at that moment. The listener reads input.isEnabled() rather than the event's new value, so a component that fires the property twice for one change does no harm. An input may have several followers, which polling and timeout need for their caption and unit. I tie the three backup captions to their fields as well. Whether those rows are placed in the grid has to be checked, but the binding is harmless either way. The helper takes Component on both sides, which avoids assuming more about the dialog's own label classes. The one assumption to check is that the dialog's field and combo classes pass setEnabled on to Swing, which they probably do. The comment on jbInit should mention the labels too.

A test should build the panel, load a model, and compare each caption's isEnabled() with that of its input for three cases: auto sync off, broadcast, and unicast. It should also switch back and forth, since re-enabling is as important as disabling. SNTPView hands the dialog class to its button and asks it for the TL1 command text, and neither is affected, because only the look of the labels changes.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListCellRenderer;
@@ -534,9 +536,26 @@
     }
 
     /**
+     * Keeps the label's enabled state equal to that of the input it describes, now and after every
+     * later change, so that whoever switches the input need not know about its labels.
+     */
+    private static void followEnabled(final Component label, final Component input)
+    {
+        label.setEnabled(input.isEnabled());
+
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                label.setEnabled(input.isEnabled());
+            }
+        });
+    }
+
+    /**
      * Builds the grid: column 1 holds the auto sync box and the labels, indented 16 pixels under
      * it; column 2 holds the inputs; column 3 holds the "seconds" labels. It also wires the two
-     * listeners that keep the enabled states consistent.
+     * listeners that keep the enabled states consistent, and ties each label to its input.
      */
     private void jbInit() throws Exception 
     {
@@ -615,6 +634,17 @@
 
         l_sec1.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.seconds"));
         l_sec2.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.seconds"));
+
+        // Captions and unit labels are greyed out together with the input they belong to.
+        followEnabled(l_mode, cb_mode);
+        followEnabled(l_polling, tf_polling);
+        followEnabled(l_sec1, tf_polling);
+        followEnabled(l_timeout, tf_timeout);
+        followEnabled(l_sec2, tf_timeout);
+        followEnabled(l_ipAddr, tf_IP);
+        followEnabled(l_backup1, tf_backup1);
+        followEnabled(l_backup2, tf_backup2);
+        followEnabled(l_backup3, tf_backup3);
         
         jLabel1.setPreferredSize(new Dimension(200, 0));
 
